Taking the oldest value out of a TLcdLongArrayList, or putting a value in at the front, shifts every other stored value by one place, so a list used as a first-in, first-out queue pays for its full length on each step. TileCacheSweeper uses its checkpoint times exactly this way. Adding and removing at either end should be cheap whatever the length, without using more memory than now. Order, results, growth and the public methods must stay as they are, and indices rejected today must still fail with the same exception types.

The list keeps its values in a long[] whose first element always sits in slot 0. That makes reading simple, but it fixes the cost of work at the front. removeLong copies count - aIndex - 1 values one place to the left, so removeLong(0) moves everything that remains. addLong does the opposite and moves count - aIndex values to the right, so an insertion at index 0 moves the whole list.

This matters because the class really is used as a queue. TileCacheSweeper appends checkpoint times with addLong and takes the oldest with removeLong(0). The append end is already cheap, since the copy length is zero when aIndex equals count. The take end is the one that scales with the length, and draining n values that way costs on the order of n squared moves.

The cause is only the fixed starting slot, so the remedy is to let it float. I add a head field holding the slot of the first element and treat values as a ring: element i lives at head + i, less the array length if that runs past the end. Removing the first element then means advancing head, and inserting at the front means stepping it back.

A lighter variant is a moving start without wrap-around, which keeps the elements contiguous. I decide against it because a queue of steady length creeps towards the end of the array. It must then either slide everything back, which costs the same as today when there is little slack, or grow although fewer values are stored than fit. The class promises to be memory-efficient, and the ring reuses the freed slots without asking for a larger array.

Take a list with capacity 4 holding 10, 20, 30, 40. Today removeLong(0) copies three values and leaves 20, 30, 40, 40 in the array with count 3. Under the ring nothing is copied: the array still reads 10, 20, 30, 40, head becomes 1 and count becomes 3. Appending 50 then maps index 3 to slot 0, giving 50, 20, 30, 40 in storage. toLongArray copies the three values from head onwards and then the one at the start, so the caller gets 20, 30, 40, 50, just as now.

Once the start can move, work in the middle can pick its side too. Both insertion and removal compare how many elements lie before and after the index and move the shorter group. Continuing the example, inserting 25 at index 1 grows the full array from 4 to 7 slots and straightens it to start at slot 0. One element lies before the index and three after, so head steps back to slot 6, 20 moves there, and 25 lands in slot 0. The list reads 20, 25, 30, 40, 50 after a single move, where the present code shifts three.

Moving a group inside the ring needs care because source and destination overlap. When neither range crosses the end of the array, System.arraycopy handles the overlap and stays fast. Otherwise I copy one element at a time, forwards when moving towards lower indices and backwards when moving towards higher ones, so nothing is overwritten before it is read. That loop is slower per element than a block copy, but it is only needed when a range wraps.

Index checking is the subtle part. Today several bad indices are caught only because the raw array access or System.arraycopy throws. With an offset, a negative index could land on a valid slot and quietly return the wrong value. So the index-to-slot mapping itself rejects anything below 0 or at or beyond the array length with ArrayIndexOutOfBoundsException, which is what a plain array access throws. getLong keeps its own upper check and its existing message for indices at or past count.

setLong is lenient today: an index between count and the capacity writes a stale slot and leaves the size alone. Tightening that would be a separate behaviour change, so I keep it, and the mapping accepts the same range. addLong and removeLong, on the other hand, already fail for every index outside the list because the copy length goes negative or the access is out of range. They get an explicit check up front with the same exception type; only the wording of the message can differ from the runtime's own.

Bulk insertion has to respect the ring on both sides. The receiving gap may wrap, so the incoming block is written in up to two runs. The source may be another TLcdLongArrayList whose elements wrap, and then its array cannot be passed as one contiguous range. In that case I take a straightened copy through toLongArray. An unwrapped source is still read directly, now starting from its own head, so the common case keeps avoiding the extra array.

Adding a list to itself deserves the same copy. At present the tail shift leaves the first count slots intact, so reading from the same array works. With the ring, the receiving gap may wrap instead, and writing its first run could change the part of the source that the second run has yet to read. Copying first removes that dependence. An empty block returns false before any slot is computed, which matters because the insertion index of a full list can equal the array length and would be rejected by the mapping.

Everything else that touches the array follows. Growth keeps its formula and its minimum, but the copy straightens the elements and resets head to 0. clone fills its trimmed array the same way and must reset its own head, since super.clone copies the source's value. clear resets head along with count. The two searches walk the two runs separately, in the right direction for first and last occurrence, and still report list positions rather than slots. That keeps the mapping's bounds check out of the search loops.

The private field is the only state that is new, and no public signature changes, so callers such as the built-in datatype converter and the table decoders compile and behave as before. A list that only ever grows at its end keeps head at 0 and has the same layout as now. What such a list pays is a small bounds check and addition on each indexed access, which I accept for the gain at the front.

The most useful test runs random insertions, removals, replacements and bulk additions on this list and on an ArrayList of Long, comparing contents after each step, with small capacities so wrapping happens often. Separate cases should pin down a wrapped list through toLongArray, clone, indexOfLong and lastIndexOfLong, a wrapped list added to another and to itself at the front, middle and end, and growth while wrapped. Negative and too-large indices need checking when head is not 0, because that is where a missing check would return a wrong value instead of failing.

@@ -4,17 +4,24 @@
 import java.util.Collection;
 
 /**
- * Memory-efficient implementation of a {@link java.util.List} of longs. This implementation uses a simple long[] array that is grown as the
+ * Memory-efficient implementation of a {@link java.util.List} of longs. This implementation uses a single long[] array that is grown as the
  * capacity increases; it does not adapt itself to very long lists. To be memory-efficient, it does not extend {@link java.util.ArrayList}, but
  * only provides a limited list implementation.
- *
+ * <p>
+ * The array is used as a ring, so adding and removing values at either end of the list does not move the other values. This makes the list
+ * suitable as a first-in, first-out queue. Elsewhere in the list, only the values on the shorter side of the index are moved.
  */
 public class TLcdLongArrayList extends AbstractList<Long> implements ILcdLongList, Cloneable {
 
   /**
-   * Assigned only in the capacity constructor, so it is never null after construction.
+   * Assigned in the capacity constructor, so it is never null after construction. Element i of the
+   * list is stored at head + i, continuing at the start of the array when that passes the end.
    */
   private long[] values;
+  /**
+   * The position in the backing array of the first element of the list.
+   */
+  private int head;
   private int count;
 
   public TLcdLongArrayList() {
@@ -58,9 +65,15 @@
   public boolean addAll(int index, Collection<? extends Long> c) {
     if (c instanceof TLcdLongArrayList) {
       TLcdLongArrayList intArrayList = (TLcdLongArrayList) c;
+      if (intArrayList == this || intArrayList.firstRun() < intArrayList.count) {
+        // A wrapped list is not one contiguous block, and making room in this list can move the
+        // very elements that are to be inserted. Both cases need a copy.
+        long[] copy = intArrayList.toLongArray();
+        return addAll(index, copy, 0, copy.length);
+      }
       // Reads the other list's backing array directly, bounded by its count, so no boxing and no
       // intermediate copy are needed.
-      return addAll(index, intArrayList.values, 0, intArrayList.count);
+      return addAll(index, intArrayList.values, intArrayList.head, intArrayList.count);
     } else if (c instanceof ILcdLongList) {
       ILcdLongList intList = (ILcdLongList) c;
       return addAll(index, intList.toLongArray());
@@ -85,16 +98,18 @@
       throw new IndexOutOfBoundsException(String.format("aOffset + aLength (%d + %d) exceeds the length of the input array (%d)", aOffset, aLength, aValues.length));
     }
 
-    // Space must be reserved before the tail shift, because the shift writes up to count + aLength
-    // - 1.
-    ensureCapacity(count + aLength);
-    // Shifts the tail right first, so the inserted block does not overwrite elements that have not
-    // yet moved.
-    System.arraycopy(values, aIndex, values, aIndex + aLength, count - aIndex);
-    System.arraycopy(aValues, aOffset, values, aIndex, aLength);
-    count += aLength;
     // Inserting zero elements is a legal no-op and reports no change.
-    return aLength > 0;
+    if (aLength == 0) {
+      return false;
+    }
+
+    openGap(aIndex, aLength);
+    // The gap itself can wrap around the end of the backing array, so it is filled in two runs.
+    int slot = slot(aIndex);
+    int run = Math.min(aLength, values.length - slot);
+    System.arraycopy(aValues, aOffset, values, slot, run);
+    System.arraycopy(aValues, aOffset + run, values, 0, aLength - run);
+    return true;
   }
 
   @Override
@@ -106,10 +121,9 @@
    * Returns the long at the specified position in this list, and returns it as a primitive long.
    */
   public long getLong(int aIndex) {
-    // Only the upper bound is checked here. A negative index still fails, because the array access
-    // throws.
+    // Only the upper bound is checked here. A negative index still fails, because slot() throws.
     if (aIndex < count) {
-      return values[aIndex];
+      return values[slot(aIndex)];
     }
     throw new IndexOutOfBoundsException("" + aIndex);
   }
@@ -120,8 +134,9 @@
   public long setLong(int aIndex, long aValue) {
     // Indices in [count, capacity) are not rejected, so stale slots can be written here without
     // changing size.
-    long old = values[aIndex];
-    values[aIndex] = aValue;
+    int slot = slot(aIndex);
+    long old = values[slot];
+    values[slot] = aValue;
     return old;
   }
 
@@ -130,20 +145,32 @@
    */
   @Override
   public void addLong(int aIndex, long aValue) {
-    ensureCapacity(count + 1);
-    // With aIndex == count, the copy length is zero and this acts as an append.
-    System.arraycopy(values, aIndex, values, aIndex + 1, count - aIndex);
-    values[aIndex] = aValue;
-    count++;
+    if (aIndex < 0 || aIndex > count) {
+      throw new ArrayIndexOutOfBoundsException(aIndex);
+    }
+    // With aIndex == 0 or aIndex == count, no elements are moved.
+    openGap(aIndex, 1);
+    values[slot(aIndex)] = aValue;
   }
 
   /**
    * Removes the long at the specified position in this list and returns it as a primitive long.
    */
   public long removeLong(int aIndex) {
-    long removed = values[aIndex];
-    // Slots past the new count are left as they were. They are unreachable through count.
-    System.arraycopy(values, aIndex + 1, values, aIndex, count - aIndex - 1);
+    if (aIndex < 0 || aIndex >= count) {
+      throw new ArrayIndexOutOfBoundsException(aIndex);
+    }
+    long removed = values[slot(aIndex)];
+    int after = count - aIndex - 1;
+    // The slot that becomes free is left as it was. It lies outside the range given by head and
+    // count.
+    if (aIndex < after) {
+      // Closes the gap from the front. Removing the first element only advances the head.
+      move(0, 1, aIndex);
+      head = slot(1);
+    } else {
+      move(aIndex + 1, aIndex, after);
+    }
     count--;
     return removed;
   }
@@ -154,7 +181,7 @@
   @Override
   public long[] toLongArray() {
     long[] array = new long[count];
-    System.arraycopy(values, 0, array, 0, count);
+    copyTo(array);
     return array;
   }
 
@@ -165,6 +192,7 @@
   public void clear() {
     // The backing array keeps its capacity. Only the logical size is reset.
     count = 0;
+    head = 0;
   }
 
   @Override
@@ -178,7 +206,8 @@
     // The copy is trimmed to exactly count elements, so a clone never shares storage with the
     // source.
     clone.values = new long[count];
-    System.arraycopy(values, 0, clone.values, 0, count);
+    clone.head = 0;
+    copyTo(clone.values);
     return clone;
   }
 
@@ -191,7 +220,6 @@
   public void ensureCapacity(int minCapacity) {
     int oldCapacity = values.length;
     if (minCapacity > oldCapacity) {
-      long[] oldData = values;
       // Grows by about 1.5x plus one: 1 -> 2 -> 4 -> 7 -> 11. The +1 makes sure growth still
       // happens from a capacity of 0 or 1.
       int newCapacity = oldCapacity * 3 / 2 + 1;
@@ -199,8 +227,83 @@
       if (newCapacity < minCapacity) {
         newCapacity = minCapacity;
       }
-      values = new long[newCapacity];
-      System.arraycopy(oldData, 0, values, 0, count);
+      long[] newValues = new long[newCapacity];
+      // The copy is in list order, so the elements start at the first slot again.
+      copyTo(newValues);
+      values = newValues;
+      head = 0;
+    }
+  }
+
+  /**
+   * Returns the position in the backing array for the given list index. Like a plain array access, this fails for negative indices and for
+   * indices at or beyond the capacity.
+   */
+  private int slot(int aIndex) {
+    if (aIndex < 0 || aIndex >= values.length) {
+      throw new ArrayIndexOutOfBoundsException(aIndex);
+    }
+    // Compares against the room left after the head, so the sum cannot overflow.
+    int room = values.length - head;
+    return aIndex < room ? head + aIndex : aIndex - room;
+  }
+
+  /**
+   * Returns the number of elements stored from the head up to the end of the backing array. The remaining elements, if any, continue at the
+   * start of the array.
+   */
+  private int firstRun() {
+    return Math.min(count, values.length - head);
+  }
+
+  /**
+   * Copies all elements, in list order, to the start of the given array.
+   */
+  private void copyTo(long[] aTarget) {
+    int firstRun = firstRun();
+    System.arraycopy(values, head, aTarget, 0, firstRun);
+    System.arraycopy(values, 0, aTarget, firstRun, count - firstRun);
+  }
+
+  /**
+   * Makes room for aLength elements at the given index and increases the count accordingly. The elements on the shorter side of the index are
+   * moved. The index must be in [0, count].
+   */
+  private void openGap(int aIndex, int aLength) {
+    ensureCapacity(count + aLength);
+    if (aIndex < count - aIndex) {
+      head -= aLength;
+      if (head < 0) {
+        head += values.length;
+      }
+      // Seen from the new head, the front elements are now aLength places too far.
+      move(aLength, 0, aIndex);
+    } else {
+      move(aIndex, aIndex + aLength, count - aIndex);
+    }
+    count += aLength;
+  }
+
+  /**
+   * Moves a block of elements from one list index to another. The two ranges may overlap.
+   */
+  private void move(int aFrom, int aTo, int aLength) {
+    if (aLength == 0) {
+      return;
+    }
+    int from = slot(aFrom);
+    int to = slot(aTo);
+    if (aLength <= values.length - from && aLength <= values.length - to) {
+      System.arraycopy(values, from, values, to, aLength);
+    } else if (aFrom > aTo) {
+      // The copy direction makes sure that no element is overwritten before it has moved.
+      for (int i = 0; i < aLength; i++) {
+        values[slot(aTo + i)] = values[slot(aFrom + i)];
+      }
+    } else {
+      for (int i = aLength - 1; i >= 0; i--) {
+        values[slot(aTo + i)] = values[slot(aFrom + i)];
+      }
     }
   }
 
@@ -217,8 +320,14 @@
    * Returns the index in this list of the first occurrence of the specified element, or -1 if this list does not contain this element.
    */
   public int indexOfLong(long aValue) {
-    for (int i = 0; i < count; i++) {
-      if (aValue == values[i]) {
+    int firstRun = firstRun();
+    for (int i = 0; i < firstRun; i++) {
+      if (aValue == values[head + i]) {
+        return i;
+      }
+    }
+    for (int i = firstRun; i < count; i++) {
+      if (aValue == values[i - firstRun]) {
         return i;
       }
     }
@@ -237,8 +346,14 @@
    * Returns the index in this list of the last occurrence of the specified element, or -1 if this list does not contain this element.
    */
   public int lastIndexOfLong(long aValue) {
-    for (int i = count - 1; i >= 0; i--) {
-      if (aValue == values[i]) {
+    int firstRun = firstRun();
+    for (int i = count - 1; i >= firstRun; i--) {
+      if (aValue == values[i - firstRun]) {
+        return i;
+      }
+    }
+    for (int i = firstRun - 1; i >= 0; i--) {
+      if (aValue == values[head + i]) {
         return i;
       }
     }
